The exchange tests only ever place one order per test, so nothing shows that deductions add up across exchanges or that the server judges each request by the balance it stores now rather than by the hours the page was handed. A second tap while a request is in flight is never tried, even though the page keeps an in-progress flag. The missing-days case checks only the toast, not that nothing was sent. I want cases that cover repeated exchanges down to a refusal and a double tap, plus a stricter incomplete-form check, built on shared steps.

The exchange part of this test class has three cases. One exchange by tok-1 with 50 hours succeeds. One by tok-2 with 48 hours in the intent is refused because only 10 are stored. One tap without choosing days shows a toast. Each case submits the form at most once. The success case shows that one 24-hour day takes 50 down to 26. That could happen if the server subtracted 24 from the hours the page sends, or if it subtracted from whatever it had stored. The refusal case is meant to rule out trusting the intent, but it does this with a fresh user whose stored balance was never touched. Nothing checks that a deduction already made counts against the next request.

That is the most valuable gap, because it is what real use looks like. A user exchanges once, goes back, and exchanges again. The page may still carry the stale hour count it was opened with. If the server re-read a cached or client-supplied figure, a user could spend the same balance twice. A test that opens the exchange three times for tok-1 and passes 50 in the intent each time settles this. The stored balance should go 50, then 26, then 2. The third attempt should be refused because 2 hours cannot pay for a 24-hour day, and it should leave 2. Under the present tests none of these values after 26 is ever observed.

Handing the page a stale 50 each time matters. The page might do its own client-side check against the hours in its intent. If I passed the real remaining balance, 2, on the third attempt, the page could refuse locally without ever setting its in-progress flag. The refusal would then say nothing about the server. With 50 in the intent, any local check passes and the request goes out. The existing refusal test uses the same approach, passing 48 against a stored 10.

The second gap is the isExcahnging flag. The refusal test already shows it is set immediately after the tap and cleared once the reply is handled. A flag like that most likely exists to ignore a second tap while a request is in flight. Nothing pins it. The new case taps btn_exchange once and asserts the flag is up. It taps again, waits for the page to finish, and then expects exactly one order and 26 hours. If the guard ever disappeared, a second request would go out and the balance would probably end at 2 with two orders. The assertions as written would catch that wherever the server has processed the second request by the time the page finishes.

The third gap is in exchangeWithoutDaysAsksForThem. It checks only the toast text. A form that toasts and still sends the request would pass. I want to also assert that the flag stays down, the page does not finish, user 1 still has the 50 hours the success case starts from, and room_orders is empty. This only adds checks and removes none.

Writing these cases inline would repeat the same steps many times. Submitting and waiting for finishing is one pair of lines with its own comment. Submitting and waiting for a refusal is four lines with a longer comment. Reading an order's id out of the table is a chain. Opening the record page and checking its six fields takes eight lines. So I am pulling each into a helper next to exchanging and roomHours. exchangeAccepted taps and waits for isFinishing. exchangeRefused taps, asserts the flag is up, waits for it to drop, and asserts the page stays open. orderId reads the id of the order at a given position in room_orders. assertRecord opens AlreadyExchangeDetailActivity with that id and checks status, hotel name, room type, days, used hours and arrival time.

I considered giving exchangeChosen a parameter for the number of days, so the draw-down could use other day counts. The picker helper, though, can only confirm the first option without scrolling, and its comment says so. Driving the wheel to another value would need picker internals this class does not touch. Sticking to one day per exchange keeps every value grounded in the existing 24-hour arithmetic.

Rewriting the existing success and refusal cases onto the helpers keeps every check they make. The success case still asserts 26 hours. It still opens the record by the server-given id, and it still checks all six record fields, now inside assertRecord. I am sharpening it with an explicit check that room_orders has exactly one entry. The comment there already says the first order is the one just placed. The refusal case still asserts the flag right after the tap, that it clears, that the page is not finishing, that the balance stays 10, and that there are no orders. Those checks now live in exchangeRefused, and their comments move with them.

For the draw-down case, beyond the three balances, I want room_orders to hold exactly two entries after the refusal. The two ids must differ, so each success is its own order rather than one row being updated. Both ids must open a record page showing 已兑换 with the same hotel, room, 1天, 24小时 and 14:00之前, since both exchanges chose the same options. I also assert that tok-2's stored 10 hours are unchanged. That catches a deduction applied to the wrong user.

orderId relies on the table returning orders in the order they were stored. The existing success test already reads index 0 as the order just placed, so reading 0 and 1 as first and second is consistent with it. I keep JsonObject in use inside orderId so the import still serves something.

Fixture state is another edge case. The refusal test expects zero orders and the success test expects 50 hours at the start, so the server is probably fresh for every test. The draw-down case relies on that when it expects 26 after its first exchange. It also relies on it for the last test's check of 50 hours and no orders.

The double-tap case has a timing subtlety. Finishing follows the first reply. If a stray second request were sent, it might still be unprocessed when the page finishes. The test would then catch it only when the fake server handles requests promptly, which it probably does since earlier waits already depend on it. I am not adding a wait for the flag to drop after success. Nothing shows the page clears it before finishing, and the finished page is the established success signal.

assertNotEquals needs a new static import from the JUnit Assert class the file already uses. The file's header comment describes the helpers and outcomes, so I am extending it to mention the submit helpers, the record check, the draw-down, and the double-tap case. No name another file might use changes, because everything new is private to this class.

@@ -3,8 +3,11 @@
  * test server held by AppTest, asserting both what the screens show and what the server tables
  * hold afterwards. exchangeChosen fills the exchange form through its real pickers and returns the
  * page for a test to submit. The exchanging and roomHours helpers read back the page's in-progress
- * flag and a user's stored balance. An exchange within the balance finishes the page and adds a
- * room order; one beyond it leaves both unchanged.
+ * flag and a user's stored balance; exchangeAccepted and exchangeRefused submit the form and wait
+ * for either outcome, and assertRecord checks a stored order's record page. An exchange within the
+ * balance finishes the page and adds a room order; one beyond it leaves both unchanged. Repeated
+ * exchanges draw the stored balance down until the server refuses, and a second tap while the
+ * first request is in flight places no second order.
  */
 package com.fensalor.chefang;
 
@@ -35,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +104,48 @@
         return server.find("users", user).get("room_hours").getAsInt();
     }
 
+    /**
+     * Submits the chosen exchange and waits for the page to finish, the sign that the exchange
+     * succeeded, after which the server state can be checked.
+     */
+    private static void exchangeAccepted(ExchangeActivity a) {
+        a.findViewById(R.id.btn_exchange).performClick();
+        waitFor(a::isFinishing);
+    }
+
+    /**
+     * Submits the chosen exchange and waits for the refusal. The flag is already set right after
+     * the tap and is cleared once the reply is handled, so waiting for it to drop means the refusal
+     * was processed; the page stays open.
+     */
+    private static void exchangeRefused(ExchangeActivity a) {
+        a.findViewById(R.id.btn_exchange).performClick();
+        assertTrue(exchanging(a));
+        waitFor(() -> !exchanging(a));
+        assertFalse(a.isFinishing());
+    }
+
+    /** The id the server gave the room order at the given position, in the order they were placed. */
+    private int orderId(int index) {
+        JsonObject order = server.table("room_orders").get(index).getAsJsonObject();
+        return order.get("id").getAsInt();
+    }
+
+    /**
+     * Opens the record page by the id the server gave the order, not by any value from the exchange
+     * page, and checks it shows the 1-day exchange that exchangeChosen sets up.
+     */
+    private static void assertRecord(int id) {
+        AlreadyExchangeDetailActivity d = start(AlreadyExchangeDetailActivity.class,
+                new Intent().putExtra("id", id));
+        waitFor(() -> "已兑换".equals(text(d, R.id.status)));
+        assertEquals("西湖悦来酒店", text(d, R.id.name));
+        assertEquals("湖景大床房", text(d, R.id.room_type));
+        assertEquals("1天", text(d, R.id.exchange_days));
+        assertEquals("24小时", text(d, R.id.used_hours));
+        assertEquals("14:00之前", text(d, R.id.arrive_time));
+    }
+
     @Test
     public void hotelDetailShowsTheStoredShop() {
         HotelDetailActivity a = start(HotelDetailActivity.class, new Intent().putExtra("ssid", 1));
@@ -131,38 +177,18 @@
     @Test
     public void exchangeLowersTheHoursAndItsRecordOpens() {
         loginAs("tok-1");
-        ExchangeActivity a = exchangeChosen(50);
-        a.findViewById(R.id.btn_exchange).performClick();
-        // Finishing is the sign that the exchange succeeded, after which the server state is
-        // checked.
-        waitFor(a::isFinishing);
+        exchangeAccepted(exchangeChosen(50));
         // One chosen day costs 24 hours, so a balance of 50 drops to 26.
         assertEquals(26, roomHours(1));
-        // The first room order is the one just placed, since a refused exchange adds none.
-        JsonObject order = server.table("room_orders").get(0).getAsJsonObject();
-
-        // The record page is opened by the id the server gave the order, not by any value from the
-        // exchange page.
-        AlreadyExchangeDetailActivity d = start(AlreadyExchangeDetailActivity.class,
-                new Intent().putExtra("id", order.get("id").getAsInt()));
-        waitFor(() -> "已兑换".equals(text(d, R.id.status)));
-        assertEquals("西湖悦来酒店", text(d, R.id.name));
-        assertEquals("湖景大床房", text(d, R.id.room_type));
-        assertEquals("1天", text(d, R.id.exchange_days));
-        assertEquals("24小时", text(d, R.id.used_hours));
-        assertEquals("14:00之前", text(d, R.id.arrive_time));
+        // The only room order is the one just placed, since a refused exchange adds none.
+        assertEquals(1, server.table("room_orders").size());
+        assertRecord(orderId(0));
     }
 
     @Test
     public void exchangeBeyondTheStoredHoursIsRefused() {
         loginAs("tok-2");
-        ExchangeActivity a = exchangeChosen(48);
-        a.findViewById(R.id.btn_exchange).performClick();
-        // The flag is already set right after the tap and is cleared once the reply is handled, so
-        // waiting for it to drop means the refusal was processed.
-        assertTrue(exchanging(a));
-        waitFor(() -> !exchanging(a));
-        assertFalse(a.isFinishing());
+        exchangeRefused(exchangeChosen(48));
         // The stored 10 hours, not the 48 passed in the intent, decide the refusal, and nothing is
         // deducted or recorded.
         assertEquals(10, roomHours(2));
@@ -170,6 +196,41 @@
     }
 
     @Test
+    public void repeatedExchangesDrawDownTheStoredHoursUntilRefused() {
+        loginAs("tok-1");
+        // Every page is handed the 50 hours first shown, so only the stored balance, lowered by
+        // each earlier exchange, can tell the server when to stop.
+        exchangeAccepted(exchangeChosen(50));
+        assertEquals(26, roomHours(1));
+        exchangeAccepted(exchangeChosen(50));
+        assertEquals(2, roomHours(1));
+        // The 2 hours left cannot pay for another 24-hour day.
+        exchangeRefused(exchangeChosen(50));
+        assertEquals(2, roomHours(1));
+        assertEquals(2, server.table("room_orders").size());
+        // Each success is its own order with its own record.
+        assertNotEquals(orderId(0), orderId(1));
+        assertRecord(orderId(0));
+        assertRecord(orderId(1));
+        // Only the user who exchanged is charged.
+        assertEquals(10, roomHours(2));
+    }
+
+    @Test
+    public void aSecondTapWhileExchangingPlacesNoSecondOrder() {
+        loginAs("tok-1");
+        ExchangeActivity a = exchangeChosen(50);
+        a.findViewById(R.id.btn_exchange).performClick();
+        assertTrue(exchanging(a));
+        // Tapped again before the reply is handled; the in-progress flag must turn it away.
+        a.findViewById(R.id.btn_exchange).performClick();
+        waitFor(a::isFinishing);
+        // Exactly one day is charged and one order placed.
+        assertEquals(26, roomHours(1));
+        assertEquals(1, server.table("room_orders").size());
+    }
+
+    @Test
     public void exchangeWithoutDaysAsksForThem() {
         loginAs("tok-1");
         ExchangeActivity a = start(ExchangeActivity.class, new Intent().putExtra("ssId", 1).putExtra("hours", 50));
@@ -177,5 +238,11 @@
         a.findViewById(R.id.btn_exchange).performClick();
         // The missing-days toast is there right after the click, with no wait.
         assertEquals("请先选择兑换天数", ShadowToast.getTextOfLatestToast());
+        // Nothing is sent for an incomplete form: the flag stays down, the page stays open, and the
+        // balance and orders are untouched.
+        assertFalse(exchanging(a));
+        assertFalse(a.isFinishing());
+        assertEquals(50, roomHours(1));
+        assertEquals(0, server.table("room_orders").size());
     }
 }
